Every controller and device command in DevicesListInteractor repeats the same request plumbing: the ids, the API call and the scheduler composition. Arming, disarming, the four on/off commands and the two siren settings each carry their own copy, so the one thing that differs, the action and its data, is buried. A new command has to copy all of it, and a copy that loses the scheduler step still compiles. Each kind of command should be sent from a single place, with every public method, request and returned stream staying exactly as it is now.

The class has eight methods that send commands. setArmingController and setDisarmingController call api.invokeOnController with a place id, a controller id and an ActionBody. turnOnDevice, turnOffDevice, the two water controller variants, setSirenDuration and setSirenVolume call api.invokeOnDevice with the same ids plus a device id. All eight then compose scheduler.apply() onto the result and return an Observable<Any>.

The only thing that varies inside each group is the ActionBody. turnOnDevice and turnOffDevice differ by a single constant, yet each spends six lines on its statement, and five of those lines are identical. Someone reading the class has to compare the blocks line by line to be sure that nothing else differs between them.

The repetition is also a small trap for the next command. The scheduler step is a trailing call on the chain, and the chain without it is probably still an Observable<Any>, because compose only applies the transformer. If a copied block loses that call, the compiler most likely accepts it, and the stream simply runs without the scheduling that its neighbours have. I want that step written once per API call, so that a new command gets it without anyone having to remember it.

So I introduce two private functions, sendToController and sendToDevice. Each takes the ids and a finished ActionBody, makes the matching API call and composes the scheduler. The public methods shrink to one statement that names the action and its data, which is the part that is really theirs.

I pass an ActionBody rather than an Action with separate optional data. turnOnDevice builds ActionBody(Action.DEVICE_TURN_ON) with one argument, while the water controller variant passes two. A helper taking the data separately would have to name the type of that second argument and pick a default for it, and an explicit null might not mean the same as leaving the argument out. That would still have to be checked against ActionBody. Letting each method build its own body avoids the question and keeps the constructor calls as they are.

I also decide against one helper with an optional device id. The two API calls are different functions, so such a helper would need a branch inside, and a device command that forgot its id would quietly turn into a controller command. With two functions, leaving out the device id is a compile error. The duplication that remains is one short compose line in each helper, which I find acceptable.

Folding on and off into a single method with a Boolean is another possible step, but it is not worth it here. Once the plumbing is gone, turnOnDevice and turnOffDevice are one statement each, and Action.DEVICE_TURN_ON reads better at the point of use than a true would. The four public methods are overrides in any case, so they have to stay, and a switch behind them would only add a level of indirection.

A concrete case shows that the requests do not move. For turnOnDeviceWaterController(1, 20, 300, "Kitchen"), the present code calls api.invokeOnDevice with 1, 20, 300 and an ActionBody holding Action.DEVICE_TURN_ON and ActionDataWaterControllerDeviceName("Kitchen"). Under the new code the method hands those three ids and that same body to sendToDevice, which passes them on to api.invokeOnDevice in the same order. The returned stream has scheduler.apply() composed onto it once, both before and after.

The siren duration deserves its own look, because it is the one command that converts its input. setSirenDuration with 2.9 sends ActionDataSirenDuration(2) today, and -0.5 sends 0, since toInt truncates toward zero. I leave the conversion inside setSirenDuration, so 2.9 still gives 2 and -0.5 still gives 0, and the comment above the method stays true. Rounding or rejecting odd values would be a separate decision about behaviour, and this work is not the place for it.

Timing stays the same as well. The API function is called when the public method is called, not when somebody subscribes, and the helpers keep it that way because they are ordinary functions with no deferral. Each call still creates a fresh ActionBody, including a new ActionDataDisarming for every disarm, and still asks the scheduler for its transformer once. Nothing is stored between calls, so the note in the header about the calls being independent continues to hold.

Both helpers are private and sit at the end of the class. The interface does not need to know about them, and the constructor keeps its two parameters, so the factory that builds a DevicesListInteractor for dependency injection is unaffected. No import is needed either, since ActionBody and Observable are already used in these methods.

The main risk in the rewrite is mixing up ids. placeId, controllerId and deviceId are all Int, so a swapped pair would compile without complaint. I keep the helper parameters in the same order as the API calls and the public methods, so every call site reads placeId, controllerId, deviceId from left to right. The concentration cuts both ways: a swap inside a helper would break every command in its group, but it would also be far easier to spot than a swap in one of six near-identical blocks.

The header comment should change with the code. It says that a command's request is an ActionBody pairing an Action with optional data, which stays true, but a reader should also learn where the sending happens and that new commands belong there too. I add that and keep the other statements, including the one about delete calls dropping the response. The comments on the individual methods describe the action data rather than the plumbing, so they remain correct as they stand.

A test should use a fake IDevicesApi that records its arguments and a scheduler whose transformer passes items through while counting its uses. With three different ids, such as 1, 20 and 300, each of the eight commands should reach the expected API function with the ids in the right positions, the right Action and the right data. The plain on and off commands should be checked for carrying no data, the siren duration for sending 2 when given 2.9, and every command for applying the transformer exactly once. Those checks should hold equally for the present code, which makes them a good guard to write first.

@@ -1,10 +1,11 @@
 /*
  * Sends device and controller commands through IDevicesApi and returns the resulting RxJava
  * streams. Each method builds a request from the place, controller and device ids. For commands,
- * that request is an ActionBody pairing an Action with optional data. Every stream then has
- * scheduler.apply() composed onto it. The delete calls drop the response so callers get a
- * Completable. The only state is the two constructor dependencies, so the calls are independent
- * and need no particular order.
+ * that request is an ActionBody pairing an Action with optional data. The command methods only
+ * choose that body; sendToController and sendToDevice at the end of the class do the sending, and
+ * new commands should go through them too. Every stream has scheduler.apply() composed onto it.
+ * The delete calls drop the response so callers get a Completable. The only state is the two
+ * constructor dependencies, so the calls are independent and need no particular order.
  */
 package ru.zenriria.devices.devicesList
 
@@ -59,19 +60,11 @@
      * Disarming below sends an ActionDataDisarming built with no arguments.
      */
     override fun setArmingController(placeId: Int, controllerId: Int, force: Boolean): Observable<Any> {
-        return api.invokeOnController(
-            placeId,
-            controllerId,
-            ActionBody(Action.CONTROLLER_ARMING,ActionDataArming(force))
-        ).compose(scheduler.apply())
+        return sendToController(placeId, controllerId, ActionBody(Action.CONTROLLER_ARMING, ActionDataArming(force)))
     }
 
     override fun setDisarmingController(placeId: Int, controllerId: Int): Observable<Any> {
-        return api.invokeOnController(
-            placeId,
-            controllerId,
-            ActionBody(Action.CONTROLLER_DISARMING,ActionDataDisarming())
-        ).compose(scheduler.apply())
+        return sendToController(placeId, controllerId, ActionBody(Action.CONTROLLER_DISARMING, ActionDataDisarming()))
     }
 
     /**
@@ -93,39 +86,19 @@
      * below also attach the device name as action data.
      */
     override fun turnOnDevice(placeId: Int, controllerId: Int, deviceId: Int): Observable<Any> {
-        return api.invokeOnDevice(
-            placeId,
-            controllerId,
-            deviceId,
-            ActionBody(Action.DEVICE_TURN_ON))
-            .compose(scheduler.apply())
+        return sendToDevice(placeId, controllerId, deviceId, ActionBody(Action.DEVICE_TURN_ON))
     }
 
     override fun turnOffDevice(placeId: Int, controllerId: Int, deviceId: Int): Observable<Any> {
-        return api.invokeOnDevice(
-            placeId,
-            controllerId,
-            deviceId,
-            ActionBody(Action.DEVICE_TURN_OFF))
-            .compose(scheduler.apply())
+        return sendToDevice(placeId, controllerId, deviceId, ActionBody(Action.DEVICE_TURN_OFF))
     }
 
     override fun turnOnDeviceWaterController(placeId: Int, controllerId: Int, deviceId: Int, deviceName:String): Observable<Any> {
-        return api.invokeOnDevice(
-            placeId,
-            controllerId,
-            deviceId,
-            ActionBody(Action.DEVICE_TURN_ON, ActionDataWaterControllerDeviceName(deviceName)))
-            .compose(scheduler.apply())
+        return sendToDevice(placeId, controllerId, deviceId, ActionBody(Action.DEVICE_TURN_ON, ActionDataWaterControllerDeviceName(deviceName)))
     }
 
     override fun turnOffDeviceWaterController(placeId: Int, controllerId: Int, deviceId: Int, deviceName:String): Observable<Any> {
-        return api.invokeOnDevice(
-            placeId,
-            controllerId,
-            deviceId,
-            ActionBody(Action.DEVICE_TURN_OFF, ActionDataWaterControllerDeviceName(deviceName)))
-            .compose(scheduler.apply())
+        return sendToDevice(placeId, controllerId, deviceId, ActionBody(Action.DEVICE_TURN_OFF, ActionDataWaterControllerDeviceName(deviceName)))
     }
 
     /**
@@ -133,23 +106,33 @@
      * becomes 0.
      */
     override fun setSirenDuration(placeId: Int, controllerId: Int, deviceId: Int, duration: Double): Observable<Any> {
-        return api.invokeOnDevice(
-            placeId,
-            controllerId,
-            deviceId,
-            ActionBody(Action.UPDATE_SIREN_DURATION, ActionDataSirenDuration(duration.toInt())))
-            .compose(scheduler.apply())
+        return sendToDevice(placeId, controllerId, deviceId, ActionBody(Action.UPDATE_SIREN_DURATION, ActionDataSirenDuration(duration.toInt())))
     }
 
     /**
      * The SirenVolume value is placed into ActionDataSirenVolume unchanged.
      */
     override fun setSirenVolume(placeId: Int, controllerId: Int, deviceId: Int, volume: SirenVolume): Observable<Any> {
-        return api.invokeOnDevice(
-            placeId,
-            controllerId,
-            deviceId,
-            ActionBody(Action.UPDATE_SIREN_VOLUME, ActionDataSirenVolume(volume)))
+        return sendToDevice(placeId, controllerId, deviceId, ActionBody(Action.UPDATE_SIREN_VOLUME, ActionDataSirenVolume(volume)))
+    }
+
+    /**
+     * Sends a command addressed to a controller as a whole. The API is called right away, and the
+     * returned stream already has the scheduler transformer composed onto it, so callers must not
+     * compose it again.
+     */
+    private fun sendToController(placeId: Int, controllerId: Int, body: ActionBody): Observable<Any> {
+        return api.invokeOnController(placeId, controllerId, body)
+            .compose(scheduler.apply())
+    }
+
+    /**
+     * Sends a command addressed to one device of a controller. Scheduling works as in
+     * sendToController. The three ids are all Int, so keep them in this order: place, controller,
+     * device.
+     */
+    private fun sendToDevice(placeId: Int, controllerId: Int, deviceId: Int, body: ActionBody): Observable<Any> {
+        return api.invokeOnDevice(placeId, controllerId, deviceId, body)
             .compose(scheduler.apply())
     }
 }
